The color row always opens with its first single-color swatch marked, whatever the style bean it is given says. If the bean already holds another color, or has multi-color switched on, the mark contradicts the style in use until the user taps something. The row should mark the swatch matching its bean as soon as the bean is handed over, and again whenever the row is attached to a window. A color outside the row should leave nothing marked; no bean or no color keeps today's first swatch. Showing the current state must not announce a style change.

The row has two pieces of state that ought to agree: the selected flag on its child views and the contents of the shared CommentContStyleBean. Today only a tap makes them agree. At construction the row marks child 1, which holds colors[0], and the comment there says outright that this is for display only. Later setStyleBean stores the reference and does nothing else, so whatever the bean already says never reaches the swatches.

Take a bean whose color is "#A8FF00" and whose showColors is false. That string is the last entry of the palette, index 9, so its swatch is child 10. Under the present lines the row is built with child 1 marked, setStyleBean stores the bean, and child 1 stays marked. The user sees the first color as current while the style says something else. With the new lines setStyleBean goes on to look the color up, gets child 10, and marks that child alone.

The second case is a bean with showColors set to true. The present lines again leave child 1 marked, although the multi-color swatch at child 0 is the one in force. The new lines check showColors first and mark child 0. The flag has to win over color, because picking the multi-color swatch leaves the previously chosen color in the bean. A lookup by color alone would then point at a stale swatch.

The root cause is that the mark is maintained by the click handlers as a side effect of the tap, not worked out from the bean. Each handler has its own loop over the children, and neither can be reused when there is no tap. I want one method that reads the bean and decides which child is marked, and I want every path to go through it: construction, receiving a bean, attaching to a window, and both kinds of tap.

A smaller fix would be to add a third loop inside setStyleBean and leave the handlers alone. It would work for the first display, but the rule for which swatch is marked would then live in four places, counting the line at the end of init. Routing the taps through the same method costs little and means the row cannot show one thing after a tap and another after the same bean is handed over again.

That routing makes the order inside the handlers matter. At present the multi-color handler clears the children, sets showColors and then selects child 0, while onClick updates the marks before it writes the bean at all. Once the mark is derived from the bean, the bean must be written first. In onClick both color and showColors have to be in place before the refresh, since a showColors still true from earlier would send the mark back to child 0. The event still goes out last in both handlers, carrying the same bean.

Tapping the swatch with tag 2 shows that the outcome is unchanged. Today the loop selects the child for which i - 1 equals 2, which is child 3, and colors[2] is stored. Under the new lines colors[2] is stored, showColors becomes false, and the lookup finds that string at index 2 and marks child 3. The detour through the string is slightly longer than using the tag directly, but it keeps the taps on the same rule as everything else.

A color that is not in the palette needs a decision. The bean is shared, so another part of the style UI could probably put a value there that this row does not offer. Falling back to the first swatch would repeat the very fault I am fixing, by claiming a color that is not in use. Marking nothing is the honest answer, so the lookup returns -1, which equals no child index, and every child is cleared. The class comment promises exactly one marked swatch, so it has to be reworded.

A missing color is different from an unknown one. If the bean is null, or holds no color and does not have showColors set, there is nothing to contradict, and the row keeps marking child 1 as it does now. This also covers construction, where styleBean has not been assigned yet, so init can call the same method in place of its own line. It keeps setStyleBean(null) harmless too: that call only stores the reference today, and it should not start to fail.

For the comparison I use equalsIgnoreCase. Hex digits mean the same in either case, and "#a8ff00" should find the same swatch as "#A8FF00". I considered comparing the results of Color.parseColor instead, which would also match a form with an explicit alpha part. That method throws on text it cannot parse, though, and merely showing a mark should not bring down the screen. What this row itself stores is always an entry of colors, so the text comparison covers its own values.

The refresh on attachment exists because the bean is changed in place. Two adjustment views each hold a row like this and pass their bean through setStyleBean, and if they share one instance, which still has to be checked, a choice made in one is never told to the other row. Reading the bean again in onAttachedToWindow means a row that comes back into a window starts from the current values. It does not cover two rows attached at the same time.

Listening for Event_Count_Style_Change would cover that last case, but it would give this view a registration to manage and make it react to events it posts itself. That is more machinery than a wrong initial mark calls for. Attachment is a natural point, with no registration to undo, and setSelected does nothing when the value is already right.

Showing the state must not look like choosing it. The refresh only calls setSelected on the children; it neither writes to the bean nor posts an event. If it posted one, handing over a bean would trigger whatever redraws on a style change, and possibly do so while the surrounding view is still being set up. The event therefore stays in the two tap handlers only. Tapping before a bean is set still fails as it does now, since that is a documented precondition.

A test should build the row and check the marked child in each state: child 1 with no bean, child 10 for "#A8FF00", the same child for the lower-case spelling, child 0 with showColors true whatever the color is, and none for a color outside the palette. It should also change the bean in place, attach the row, and expect the mark to follow. A subscriber should receive nothing from setStyleBean or attachment, and exactly one event per tap, with the bean already updated.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of color swatches: one multi-color swatch followed by ten single-color
- * swatches. It keeps exactly one swatch marked as selected. Picking a single color writes that
+ * swatches. The swatch marked as selected is the one that matches the style bean: it is worked out
+ * again when a bean is set, when the row is attached to a window and after each tap. No swatch is
+ * marked when the bean holds a color that the row does not offer. Picking a single color writes that
  * color onto the shared CommentContStyleBean and clears showColors. Picking the multi-color swatch
  * sets showColors and leaves color unchanged. Either choice posts an Event_Count_Style_Change on
  * the default EventBus. setStyleBean must be called before any tap, because both click paths write
@@ -24,13 +26,25 @@
 
 public class ColorSelectView extends LinearLayout implements View.OnClickListener {
     /**
+     * Matches no child index, so selecting it clears every swatch.
+     */
+    private static final int NO_CHILD = -1;
+    private static final int MULTI_COLOR_CHILD = 0;
+    private static final int FIRST_COLOR_CHILD = 1;
+
+    /**
      * Shared with the rest of the style UI and changed in place by the click handlers. It stays
      * null until setStyleBean is called.
      */
     private CommentContStyleBean styleBean;
 
+    /**
+     * Stores the bean and marks the swatch that matches it. This only shows the current style, so
+     * no Event_Count_Style_Change is posted.
+     */
     public void setStyleBean(CommentContStyleBean styleBean) {
         this.styleBean = styleBean;
+        syncSelection();
     }
 
     public ColorSelectView(Context context) {
@@ -46,6 +60,16 @@
     public ColorSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The bean is changed in place, possibly while this row is off screen, so the mark is worked
+     * out again each time the row comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSelection();
     }
 
     /**
@@ -78,9 +102,9 @@
             linearLayout.setTag(i);
             linearLayout.setOnClickListener(this);
         }
-        // Child 1 holds colors[0]. It is marked selected for display only, and styleBean is not
-        // touched here.
-        getChildAt(1).setSelected(true);
+        // There is no bean yet, so this marks the default swatch, child 1, which holds colors[0].
+        // The mark is for display only.
+        syncSelection();
     }
 
     private final String[] colors = new String[]{
@@ -95,6 +119,43 @@
             "#FF0AD4",
             "#A8FF00"
     };
+
+    /**
+     * Marks the swatch that matches styleBean. It only reads the bean and posts no event. Without
+     * a bean, or with a bean that holds no color, the first single color is marked.
+     */
+    private void syncSelection() {
+        if (styleBean == null) {
+            selectChild(FIRST_COLOR_CHILD);
+        } else if (styleBean.showColors) {
+            // Checked before color, because color keeps its old value in multi-color mode.
+            selectChild(MULTI_COLOR_CHILD);
+        } else if (styleBean.color == null) {
+            selectChild(FIRST_COLOR_CHILD);
+        } else {
+            selectChild(findColorChild(styleBean.color));
+        }
+    }
+
+    /**
+     * Returns the child index of the swatch for the given color, or NO_CHILD if the row does not
+     * offer it. Hex digits match in either case.
+     */
+    private int findColorChild(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return FIRST_COLOR_CHILD + i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    // Marks the given child and clears all the others
+    private void selectChild(int childIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == childIndex);
+        }
+    }
 
     // Child 0 is the multi-color swatch; single colors follow at child index tag + 1
     private void addColorsView(Context context) {
@@ -119,31 +180,25 @@
         linearLayout.addView(view3);
         linearLayout.setBackgroundResource(R.drawable.shape_selecter_color);
         this.addView(linearLayout);
-        // Clears every child, including this one, and then reselects child 0. This keeps exactly
-        // one swatch marked.
+        // The mark is read from the bean, so the flag is set first. This leaves only child 0
+        // marked.
         linearLayout.setOnClickListener(view1 -> {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
             styleBean.showColors = true;
-            getChildAt(0).setSelected(true);
+            syncSelection();
             EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The tag maps to child tag + 1. For example, tapping the swatch with tag 2 leaves only
-        // child 3 selected and stores colors[2] as the color.
-        int index = (int) view.getTag();
-        getChildAt(0).setSelected(false);
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setSelected((i - 1) == index);
-        }
         // Any tag from 0 to 9 indexes colors safely, because the loop in init creates exactly ten
         // tagged swatches.
+        int index = (int) view.getTag();
         styleBean.color = colors[index];
         styleBean.showColors = false;
+        // Both fields are written before the mark is read from them. For example, tapping the
+        // swatch with tag 2 stores colors[2] and leaves only child 3 selected.
+        syncSelection();
         EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
     }
 }
